The accessor documentation on the custom form record says the same few things in several different wordings. Null when the server omits an element, values handed over unchanged and lists shared rather than copied are each explained per method, while the class description is a single line. The link between the general name and the form name is also kept only by a comment.

Please have the accessor rules stated once, where someone opening the class finds them, and make the two names agree by construction. No accessor may return or store anything different from today.

The accessors on this class are plain: a getter returns its field and a setter assigns it. The prose around them is what has grown repetitive. getEditAllowed says it returns the text unchanged or null, getApprovalAboutInformation says the same about an object, and the four list accessors each describe reference sharing in their own words. Meanwhile the class Javadoc is one line, so the general rule has no home and every method comment has to reinvent it.

That costs more than space. With four wordings of one sharing rule, a reader has to compare them to find out whether the phase list and the sections list behave alike. The getSections comment even defers to the phase list and then adds that its result may be null, a remark the getPhaseList comment lacks. Someone could fairly conclude that the phase list is never null, yet getPhaseList returns its field just as directly.

I put the contract in the class Javadoc, because that is where documentation tools and editors show it, and I remove the per-method versions. The contract has to cover everything those comments say: the value comes back unchanged, null means neither the XML record nor a setter supplied one, setters store what they are given, and lists are therefore shared in both directions. I could instead align the wording of each method comment, but that keeps several copies that can drift apart again.

The second piece of repetition is in code. getName returns _formName directly, and its comment promises that getName and getFormName read the same field. Having getName return getFormName() turns that promise into something the code guarantees, and the method comment shrinks to the one thing specific to it, the BusinessBaseModel contract. The effect of setFormName on both names moves to the class text, since it concerns the pair and not only getName. I keep the @Override and the signature as they are.

The delegation has one subtle consequence. getFormName is public, so a subclass that overrides it would now influence getName as well. For an accessor whose stated job is to present the form name, that is the better outcome, but whether any such subclass exists still has to be checked. For instances of this class itself the result is identical.

With a form name of "Travel request", getName gives "Travel request" today by reading _formName, and gives the same string afterwards by way of getFormName. With no formName element and no setter call, both routes give null. For lists, take a record whose sections list holds two entries: a caller that adds a third through the reference from getSections finds three on the next call, before and after, because that method body stays untouched. Only the place where this is explained moves.

It is tempting to simplify further by returning an empty list in place of null, or by copying lists on the way in, which would make part of the contract unnecessary. I leave both alone because they change what callers get. CustomFormExtendFragment already substitutes a new ArrayList when getSections returns null, and CustomFormInfoFragment passes the raw getEditAllowed text to StringUtil.toBoolean with false as the second argument. Those callers work with null and raw text today, so the documentation should describe that behaviour, not quietly replace it.

A small test can pin down what matters. It should check that getName equals getFormName after setFormName, including after setting null, and that a fresh record returns null from both. It should also check that getPhaseList and getSections return the very instance passed to their setters, so that the sharing described in the class text stays true. The remaining risk is in the prose itself: an accessor that later converts or copies its value would contradict the class contract, and whoever adds one has to amend that text along with it.

@@ -24,6 +24,18 @@
 
 /**
  * 自定义业务信息记录
+ *
+ * <p>Every getter and setter here follows one contract, stated only in this place:
+ * <ul>
+ * <li>A getter returns the current value of its field unchanged. That is the element text or
+ * object read from the XML record, or whatever was last set, and null if neither supplied a
+ * value.</li>
+ * <li>A setter stores its argument as given, with no check, conversion or copy.</li>
+ * <li>Lists are therefore shared: a change made through a list from a getter, or to a list that
+ * was passed to a setter, shows up in this record.</li>
+ * <li>{@link #getName()} is the one getter without a field of its own; it returns the form name,
+ * so {@link #setFormName(String)} changes both.</li>
+ * </ul>
  */
 @Root(name = "record")
 public class CustomFormInfoRecord extends BusinessBaseModel {
@@ -196,17 +208,13 @@
     private ApprovalAboutInformation _approvalAboutInformation;
 
     /**
-     * Meets the BusinessBaseModel name contract with the form name, so getName and getFormName
-     * read the same field and setFormName changes both; null when no formName element was present.
+     * Meets the BusinessBaseModel name contract with the form name.
      */
     @Override
     public String getName() {
-        return _formName;
-    }
-
-    /**
-     * Returns the flag text unchanged, or null if the record lacked an editAllowed element.
-     */
+        return getFormName();
+    }
+
     public String getEditAllowed() {
         return _editAllowed;
     }
@@ -391,18 +399,10 @@
         _buttonKey = buttonKey;
     }
 
-    /**
-     * Returns the stored list itself, so changes made through the returned reference show up in
-     * this record.
-     */
     public List<ApprovalPhase> getPhaseList() {
         return _phaseList;
     }
 
-    /**
-     * Stores the given list reference without copying, so the caller and this record share it
-     * afterwards.
-     */
     public void setPhaseList(List<ApprovalPhase> phaseList) {
         _phaseList = phaseList;
     }
@@ -415,17 +415,10 @@
         _approvalInformation = approvalInformation;
     }
 
-    /**
-     * Same sharing as the phase list: the returned reference is the field itself, and it may be
-     * null.
-     */
     public List<Section> getSections() {
         return _sections;
     }
 
-    /**
-     * Keeps the caller's list as is; later changes to it are visible through getSections.
-     */
     public void setSections(List<Section> sections) {
         _sections = sections;
     }
@@ -462,9 +455,6 @@
         _linkedName = linkedName;
     }
 
-    /**
-     * Returns the nested object as deserialized or last set, or null if neither happened.
-     */
     public ApprovalAboutInformation getApprovalAboutInformation() {
         return _approvalAboutInformation;
     }
